The surroundings tests repeat the same steps over and over. The sound test plays one sequence twice, once per switch setting, but only the first pass checks that the music stops on the tap. The lifecycle tests each spell out the pause, stop, restart and resume calls, and several tests repeat the same option tap and timer-label lookup. I want each sound setting to go through one shared sequence that makes the same checks for both. I also want leaving and returning, answering right and reading the countdown each written once, so the tests read as the behaviour they pin down.

The sound test today starts a game, idles 600 ms and asserts that bgSound is playing and looping. It taps the right option, asserts the music stopped, idles 1000 ms and asserts that correctAnsSound is playing. It then turns Constants.isSoundOn off and runs the same start, idle, tap and idle sequence on a second game called quiet. The two halves are the same sequence with the expected answer flipped, yet they are written out separately. The quiet half skips a check: nobody asserts that the quiet game's music is off after the tap. The loud half has that check.

I want one private method that takes a boolean saying whether sound is expected and runs the sequence once. It checks bgSound.isPlaying() and correctAnsSound.isPlaying() with assertEquals against that boolean. It asserts in both cases that bgSound is not playing after the tap. The looping check only makes sense when the music is meant to play, so it stays inside an if on the flag. A quiet game may never configure its player, so I don't want to make a claim about that. The test then calls the method with true, flips the switch and calls it with false. The comment about the switch being read by games started after it changes stays where the switch is flipped. The per-step comments about the 600 ms and the one-second delay move to the method, worded so they hold for both values of the flag.

Here is what the loud run checks. The old lines require isPlaying true at 600 ms, isLooping true, isPlaying false after the tap and correctAnsSound true after 1000 ms. The new method with sound true requires exactly the same four things, in the same order. The quiet run under the old lines requires isPlaying false at 600 ms and correctAnsSound false after 1000 ms. With sound false the new method requires those two plus isPlaying false right after the tap. So the quiet case gains a check and the loud case loses none.

assertEquals with two booleans goes through the Object overload with autoboxing. That is fine and needs no new import, because assertEquals is already imported. I considered splitting the sound test into two tests, one per setting. That would lose what the current test shows: a quiet game started after a loud one, inside the same test, does not inherit the earlier state. So the two calls stay in one test.

The three lifecycle tests each write controller.pause().stop() to take the screen away and controller.restart().resume() to bring it back. I want two small helpers, leave and comeBack, so each test reads as the scenario it describes. I thought about a single awayFor(controller, millis) that leaves, idles and returns. It doesn't fit. The first countdown test asserts the label while the screen is still stopped, between the idle and the restart. The pyramid test leaves and returns with no idle between them, and I'd rather not depend on how idle treats zero. Two separate helpers cover all three tests without bending any of them. The helpers only touch the controller, so they can be static.

The countdown tests read the timer with text(game, R.id.game_timer_icon) four times. A timerLabel helper returning that same String makes those reads shorter. I keep it returning the String and don't parse it to an int. Both tests compare the label text directly: "the label is unchanged" in the first and "43" in the second. Parsing would accept a label like "043" that the string compare rejects, and that would loosen a check. The one place that already parses, the "dropped by exactly 3" assertion, keeps its Integer.parseInt on both sides.

Take the first countdown test with a label of "40" at 5 s. Before and after the change, the stopped screen must still show "40" after 20 s idle. After comeBack and 3 s more it must parse to 37. For the reveal test, the returned screen must show exactly "43" after 3 s. timerLabel(controller.get()) yields the same text(...) call as before.

tapOption(game, rightOption(game)) appears in both halves of the sound test and in the pyramid test. An answerRight(game) helper names the intent. It is a thin instance method, because tapOption and rightOption come from GameDriver and may well be instance methods there. Calling them from an instance method works whether they are static or not. The same reasoning applies to timerLabel, since text also comes from GameDriver. The lifecycle helpers only use ActivityController, which the file already imports.

The new helpers go at the bottom of the class, after the last test. The sound method sits right under the test that uses it so the two read together. No test name changes. The @After soundOn reset is untouched, so the static switch is still turned back on after the sound test flips it.

Nothing outside this class calls these private helpers, and the test methods keep their names. The class is run by Robolectric, so nothing else relies on its layout. The banner and full-screen tests do not use any of the repeated steps and stay as they are.

What the tests pin down stays the same, and the quiet run now also pins down that tapping leaves the music off. The timings stay as they were: 600 ms, 1000 ms, 2000 ms, 5000 ms, 20000 ms, 3000 ms, 4100 ms and 2500 ms. The assertions in the countdown and pyramid tests keep their order relative to the lifecycle calls. Only the way the calls are spelled changes.

@@ -34,27 +34,30 @@
 
     @Test
     public void musicAndEffectsPlayOnlyWhileSoundIsOn() {
-        // With the extra 600 ms the background music is playing and set to loop. Tapping an option
-        // stops it at once.
-        GamePlayActivity game = startGame();
-        idle(600);
-        assertTrue(game.bgSound.isPlaying());
-        assertTrue(game.bgSound.isLooping());
-        tapOption(game, rightOption(game));
-        assertFalse(game.bgSound.isPlaying());
-        idle(1000);
-        // The correct-answer sound starts when the option turns green, a second after the tap.
-        assertTrue(game.correctAnsSound.isPlaying());
-
+        answerFirstQuestion(true);
         // The switch is read by games started after it changes, so a second game is started quiet
         // and neither of its players plays.
         Constants.isSoundOn = false;
-        GamePlayActivity quiet = startGame();
+        answerFirstQuestion(false);
+    }
+
+    /*
+     * Starts a game and answers its first question right, checking both players against whether
+     * sound is expected. With sound, after the extra 600 ms the background music is playing and
+     * set to loop. Either way the music is silent once an option is tapped. The correct-answer
+     * sound, which starts when the option turns green a second after the tap, plays only with sound.
+     */
+    private void answerFirstQuestion(boolean sound) {
+        GamePlayActivity game = startGame();
         idle(600);
-        assertFalse(quiet.bgSound.isPlaying());
-        tapOption(quiet, rightOption(quiet));
+        assertEquals(sound, game.bgSound.isPlaying());
+        if (sound) {
+            assertTrue(game.bgSound.isLooping());
+        }
+        answerRight(game);
+        assertFalse(game.bgSound.isPlaying());
         idle(1000);
-        assertFalse(quiet.correctAnsSound.isPlaying());
+        assertEquals(sound, game.correctAnsSound.isPlaying());
     }
 
     @Test
@@ -75,15 +78,15 @@
         ActivityController<GamePlayActivity> controller = launchLaterGame();
         GamePlayActivity game = controller.get();
         idle(5000);
-        String left = text(game, R.id.game_timer_icon);
+        String left = timerLabel(game);
         // While the screen is stopped, 20 s pass with the label unchanged. After restart and
         // resume it drops by exactly the 3 s idled since.
-        controller.pause().stop();
+        leave(controller);
         idle(20000);
-        assertEquals(left, text(game, R.id.game_timer_icon));
-        controller.restart().resume();
+        assertEquals(left, timerLabel(game));
+        comeBack(controller);
         idle(3000);
-        assertEquals(Integer.parseInt(left) - 3, Integer.parseInt(text(game, R.id.game_timer_icon)));
+        assertEquals(Integer.parseInt(left) - 3, Integer.parseInt(timerLabel(game)));
     }
 
     @Test
@@ -92,12 +95,12 @@
         // Leaving at 1 s means the options are still being revealed. On return the countdown
         // starts from the beginning, not from where the reveal stopped.
         idle(1000);
-        controller.pause().stop();
+        leave(controller);
         idle(3000);
-        controller.restart().resume();
+        comeBack(controller);
         idle(3000);
         // the full countdown (45 s and one) has run for 3 s
-        assertEquals("43", text(controller.get(), R.id.game_timer_icon));
+        assertEquals("43", timerLabel(controller.get()));
     }
 
     @Test
@@ -105,12 +108,12 @@
         ActivityController<GamePlayActivity> controller = launchLaterGame();
         GamePlayActivity game = controller.get();
         idle(2000);
-        tapOption(game, rightOption(game));
+        answerRight(game);
         idle(4100);
         // The screen is left after the pyramid has opened. The game must not move on by itself on
         // return, only after the tap.
-        controller.pause().stop();
-        controller.restart().resume();
+        leave(controller);
+        comeBack(controller);
         idle(3000);
         assertTrue(dialog(game) instanceof RupeesPyramidFragment);
         dialogView(game, R.id.pyramid_tap_continue).performClick();
@@ -128,4 +131,24 @@
         game.onBackPressed();
         assertFalse(game.isFinishing());
     }
+
+    // Taps the right option of the question on screen.
+    private void answerRight(GamePlayActivity game) {
+        tapOption(game, rightOption(game));
+    }
+
+    // The seconds left, exactly as the timer label shows them.
+    private String timerLabel(GamePlayActivity game) {
+        return text(game, R.id.game_timer_icon);
+    }
+
+    // Takes the screen away, as when something else comes in front of it.
+    private static void leave(ActivityController<GamePlayActivity> controller) {
+        controller.pause().stop();
+    }
+
+    // Brings a screen that was left back to the front.
+    private static void comeBack(ActivityController<GamePlayActivity> controller) {
+        controller.restart().resume();
+    }
 }
